The in-house ad test picks native ad infos by their position in one list that every iad listener in the test fills. The banner and interstitial listeners write to that same list, so if either reports an info, the title and the registered info no longer belong to the native ad. The "second" group ad would then actually be the group's first. The test should tie each native ad and the native group to exactly the infos they reported. It should also check how many each reported, so a wrong ad can never be clicked silently.

In iadAds, one list named natives is created at the top and handed to every iadListener call: banner, interstitial, native, native group, full-screen and both splash views. The listener appends to that list in both info-bearing onAdLoaded overloads, the single info and the list of infos. The native section then takes natives.get(0) as "the info of the native ad loaded just above". The group section takes natives.get(2) as the group's second ad, on the stated assumption that the single native ad sits at index 0 and the group's three follow it.

That assumption holds only if nothing before the native ad ever calls an info-bearing onAdLoaded. The banner and the interstitial share the same list, and the test only waits for their "shown", "loaded" and "closed" texts. It never checks which onAdLoaded overload fired. If the banner SDK reports its creative as an info, the list becomes something like [banner info, Rain radar, g1, g2, g3]. Then title gets the banner's title, registerView ties the native ad to the banner's info, and natives.get(2) is g1, the group's first ad rather than its second. The test can still pass on "native clicked Rain radar" if the SDK resolves the click from its own state. But then it no longer exercises what its comments claim, and positional errors go unnoticed.

The clean cause is that the list is shared, so I give the two ads whose infos the test actually uses their own lists. The native ad gets nativeInfos, created right before it. The group gets groupInfos, created right before it. The shared natives list stays for the banner, interstitial, full-screen and splash listeners, because iadListener needs a list and nothing reads those entries. I considered clearing natives before each native load, the way events is cleared before steps that wait on a repeated text. But a late info from the banner or interstitial could still land after the clear. Separate lists remove the dependency instead of narrowing a window. Changing iadListener's signature to drop the list would touch every call for no gain.

With the lists separate, the indexes become exact. nativeInfos.get(0) is the native ad's own info, and groupInfos.get(1) is the group's second ad. The comments that describe index 0 and index 2 of the shared list become false, so I rewrite them. I also add a comment at the natives declaration saying which listeners still feed it and why the natives themselves do not. I extend iadListener's Javadoc to say that it adds any loaded infos to the given list, since that is now what callers pick per ad.

This is a test, so I also sharpen it rather than only rearranging indexes. After "native loaded Rain radar" I assert that nativeInfos has size 1. After "native group loaded 3" I assert that groupInfos has size 3. The heard text for the group already says 3, but it comes from infos.size() of one callback. The size check also catches a group that reports through several callbacks or reports twice, which would make index 1 ambiguous. Both use assertEquals, which the test already imports.

For the edge cases: if the native ad reported through the list overload instead of the single one, its heard text would read "native loaded 1" rather than "native loaded Rain radar", so the existing assertion already fails first. If the group reports fewer than three, the new size check fails before get(1) could throw an index error, giving a clearer message. The click assertions stay as they are: "native clicked Rain radar" still comes from onSelfAdClicked with the registered info's title. Now that title provably comes from the native ad's own info.

Taking the example above, where the banner reports one info X: today title shows X, the native ad is registered with X, and the group's registered view gets g1. With the new lists, nativeInfos is [Rain radar] and groupInfos is [g1, g2, g3]. title shows Rain radar, the native ad is registered with its own info, and the second view gets g2. In the case where no earlier ad reports an info, both versions give the same infos, so a correct SDK sees no difference.

Nothing outside iadAds reads these lists, and adxAds is untouched. The splash steps still pass natives, and the server-count check at the end behaves as before.

@@ -214,7 +214,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    /** Records and prints each callback of one in-house (iad) ad. */
+    /** Records and prints each callback of one in-house (iad) ad, adding any infos it loads to the given list. */
     private com.zero.iad.core.impl.TAdListener iadListener(String ad, List<com.zero.iad.core.bean.TAdNativeInfo> natives) {
         return new com.zero.iad.core.impl.TAdListener() {
             @Override public void onAdLoaded() { event(ad + " loaded"); }
@@ -234,6 +234,9 @@
         Application app = RuntimeEnvironment.getApplication();
         com.zero.iad.core.config.TAdManager.init(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Infos that the banner, interstitial, full-screen and splash listeners may report; the
+        // native ad and the native group each collect into their own list below, so the index of
+        // an info never depends on what an earlier ad happened to report.
         List<com.zero.iad.core.bean.TAdNativeInfo> natives = new ArrayList<>();
         System.out.println("In-house (iad) ads from " + StandIns.iad.baseUrl());
 
@@ -262,26 +265,30 @@
         assertTrue(heard("interstitial closed"));
 
         // a native ad and a native group: their texts in the host's views, registered for clicks
+        List<com.zero.iad.core.bean.TAdNativeInfo> nativeInfos = new ArrayList<>();
         com.zero.iad.core.ad.TAdNative nativeAd = new com.zero.iad.core.ad.TAdNative(host, "iad_native");
-        nativeAd.setAdListener(iadListener("native", natives));
+        nativeAd.setAdListener(iadListener("native", nativeInfos));
         nativeAd.loadAd();
         assertTrue(heard("native loaded Rain radar"));
+        // The native ad's own list holds exactly the one info it reported.
+        assertEquals(1, nativeInfos.size());
         TextView title = new TextView(host);
-        // natives.get(0) is taken as the info of the native ad loaded just above.
-        title.setText(natives.get(0).getTitle());
-        nativeAd.registerView(title, natives.get(0));
+        title.setText(nativeInfos.get(0).getTitle());
+        nativeAd.registerView(title, nativeInfos.get(0));
         title.performClick();
         assertTrue(heard("native clicked Rain radar"));
+        List<com.zero.iad.core.bean.TAdNativeInfo> groupInfos = new ArrayList<>();
         com.zero.iad.core.ad.TAdsNativeGroup group = new com.zero.iad.core.ad.TAdsNativeGroup(host, "iad_native_group", 3);
         group.setAdRequest(new com.zero.iad.core.ad.request.TAdRequest.TAdRequestBuild()
-                .setListener(iadListener("native group", natives)).build());
+                .setListener(iadListener("native group", groupInfos)).build());
         group.loadAd();
-        // The group, asked for 3 ads, reports them as one list of 3.
+        // The group, asked for 3 ads, reports them as one list of 3, and its own list holds just
+        // those three.
         assertTrue(heard("native group loaded 3"));
+        assertEquals(3, groupInfos.size());
         TextView second = new TextView(host);
-        // With the single native ad at index 0 and the group's three after it, index 2 is the
-        // group's second ad.
-        group.registerView(second, natives.get(2));
+        // Index 1 of the group's own list is the group's second ad.
+        group.registerView(second, groupInfos.get(1));
         second.performClick();
         assertTrue(heard("native group clicked"));
 
